The wallet click listener is harder to follow than its job requires. Each of its two branches mixes small text work, such as cleaning and parsing the typed amount or fitting a wallet name into a sentence, with the steps that matter to the user. The activity cast is written out twice, the display name is fetched over and over, and the click type and amount limits are bare numbers. Please simplify it so each branch reads as a short sequence of steps and nothing is repeated. Accepted amounts, the toast, the dialog texts and the public constructor and fields must stay as they are.

The listener chooses its behaviour with a switch on type. Type 0 means adding money, and everything else falls to the default branch, which asks the user to confirm delinking. The two jobs are simple, but the method spells out all their details in line, so I have to read string handling and casts to find the actual flow. I want the branches to show the flow and the details to sit in small private methods with a name each.

The worst spot is the start of the add-money branch. It reads the text, strips the rupee sign, trims, sets amountInt to -1, tries to parse, swallows any exception, and only then reaches the range check. The variable amountString is assigned twice, and amountInt is assigned once as a fallback and perhaps again inside the try. The comment has to explain that the fallback survives a failed parse and is then rejected further down. A method that returns either the parsed number or -1 says the same thing without a mutable local.

Two inputs show that nothing shifts. If the field holds "₹ 500 ", the present lines reduce it to "500", amountInt becomes 500, both comparisons are false and the branch goes on to showLoading. With readAmount the same replace and trim give "500", the method returns 500, and 500 lies between the two limits, so the branch goes on in the same way. If the field holds "50.5", the parse fails today, amountInt stays -1 and the toast appears. Under the new lines the catch returns -1, which is below the minimum, and the same toast appears.

The range check itself is amountInt <= 0 || amountInt >= 10000. For whole numbers that accepts exactly 1 through 9999, so I can name the limits as the smallest and largest accepted amounts, 1 and 9999, and compare with < and >. At the edges, 0 and 10000 are still refused while 1 and 9999 still pass. The toast speaks of an amount between 1 to 10000, which is looser than the check. That is a question of wording or of the limit, not of structure, so I leave the text and the accepted range alone and only state the true range in the comment beside the limits.

I also narrow the catch from Exception to NumberFormatException. Reading the field happens outside the try today and stays outside it in the new method, so a failure there escapes as before. Inside the try there is only Integer.parseInt on a string that has already been through replace and trim and therefore is not null, and NumberFormatException is the only thing parseInt throws for it. The narrower catch is honest about what is expected, and no input gets a different result.

The literal 0 in the case label deserves a name as well. Other bare integers stand close by, such as the argument to showLoading, and a reader has to work out that this one is the listener type. I keep the constant private and leave the constructor taking a plain int. The wallet activity creates one of these listeners with 0 and one with 1, and both calls must go on compiling and choosing the same branch. Publishing constants or moving to an enum would pull that caller into a change meant for this class alone.

The second repetition is the cast of item.activity to WalletActivity. The add-money branch casts and calls showLoading directly, while the delink branch wraps the cast in Objects.requireNonNull before building the BottomSheetDialog. One private method can serve both. I keep requireNonNull in it, since the sheet relies on that check today. For the add-money branch a missing activity already ends in a NullPointerException at the showLoading call, and now it ends in one at the same statement, before the repository is read. The exception type and the moment are the same.

In the delink branch the display name is the thing repeated. It is fetched once for the title, once for the suffix test, and once more in whichever arm of the conditional is taken. I fetch it once into a local just before the title is set. That is the point where it is first needed now, so the view is still inflated and its text views looked up beforehand. This assumes that getDisplayName gives the same answer on each call, which is probably true of a display name.

The suffix rule then becomes its own method. It keeps the case-insensitive test on the ending "wallet" and appends " Wallet" only when the test fails. With "Cash" the description gets "Cash Wallet" today and gets "Cash Wallet" afterwards. With "cash WALLET" the lower-cased copy ends in "wallet", so the name goes through with its own capitals in both versions. The title keeps using the bare name, without the suffix, as it does now.

Both text lines also go through context.getResources().getString, for which the platform's Context has a direct getString with the same format arguments. Using it shortens the lines and resolves the same resources, so the sentences the user reads do not change.

I considered going further and moving each whole branch into a method of its own, leaving only the switch in onClick. That would relocate and re-indent code that has nothing wrong with it, including the asynchronous request and the button wiring, and it would make a behaviour-preserving change harder to check. Pulling out only the amount, the suffix and the activity removes the noise and leaves the order of the remaining steps easy to compare.

A test should pin down the behaviour at the joints. For the amount, the values worth covering are an empty field, "50.5", "0", "1", "9999", "10000" and a number with the rupee sign and spaces around it, checking whether the toast or the loading state follows. For the dialog, one name without the suffix, one with it and one in mixed case are enough, checking both the title and the description. A type other than 0 should still open the confirmation sheet.

@@ -32,6 +32,12 @@
 import java.util.Objects;
 
 public final class WalletActionClickListener implements View.OnClickListener {
+    // Every other type asks for confirmation before delinking
+    private static final int TYPE_ADD_MONEY = 0;
+    // Smallest and largest amounts that are accepted, both inclusive
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 9999;
+
     public final int type;
     public final GenericWalletItem item;
 
@@ -43,23 +49,13 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                // Adds the entered amount, without the rupee sign, to the wallet
-                String amountString = item.addMoneySection.amountInput.getText().toString();
-                amountString = (amountString).replace("\u20b9", "").trim();
-                // The value stays -1 when parsing fails, for example on empty input or "50.5", so
-                // the range check below rejects it.
-                int amountInt = -1;
-                try {
-                    amountInt = Integer.parseInt(amountString);
-                } catch (Exception ignored) {
-                }
-                // Only 1 through 9999 pass. Zero, negatives, and 10000 or more show the toast
-                // instead.
-                if (amountInt <= 0 || amountInt >= 10000) {
+            case TYPE_ADD_MONEY: {
+                // Adds the entered amount to the wallet, or shows the toast if it is out of range
+                int amountInt = readAmount();
+                if (amountInt < MIN_AMOUNT || amountInt > MAX_AMOUNT) {
                     Toast.makeText(App.instance, "Please Enter amount between 1 to 10000", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((WalletActivity) item.activity).showLoading(1);
+                    walletActivity().showLoading(1);
                     PaymentRepository repository = item.paymentMethod.repository;
                     // The repository call runs inside Single.create, and
                     // SingleSchedulerTransformer with argument 1 applies the scheduling.
@@ -85,21 +81,12 @@
                         .inflate(R.layout.dialog_delink_confirmation, null);
                 TextView title = dialog.findViewById(R.id.text_title);
                 TextView description = dialog.findViewById(R.id.text_description);
-                title.setText(context.getResources().getString(R.string.dialog_delink_title, paymentType.getDisplayName()));
-                // This avoids a doubled suffix. "Cash" becomes "Cash Wallet", while "Cash Wallet"
-                // or "cash WALLET" stays as it is, because the check ignores case.
-                final String paymentTypeDisplayName =
-                        paymentType.getDisplayName().toLowerCase().endsWith("wallet") ?
-                                paymentType.getDisplayName() :
-                                paymentType.getDisplayName().concat(" Wallet");
-                description.setText(context.getResources().getString(R.string.dialog_delink_description, paymentTypeDisplayName));
+                final String displayName = paymentType.getDisplayName();
+                title.setText(context.getString(R.string.dialog_delink_title, displayName));
+                description.setText(context.getString(R.string.dialog_delink_description, withWalletSuffix(displayName)));
                 Button cancel = dialog.findViewById(R.id.btn_cancel);
                 Button delink = dialog.findViewById(R.id.btn_delink);
-                // A null item.activity casts to null, and requireNonNull then throws before any
-                // sheet is built.
-                final BottomSheetDialog dialogFragment = new BottomSheetDialog(
-                        Objects.requireNonNull((WalletActivity) item.activity)
-                );
+                final BottomSheetDialog dialogFragment = new BottomSheetDialog(walletActivity());
                 dialogFragment.setContentView(dialog);
                 dialogFragment.show();
                 // Both button handlers receive this same sheet instance. The codes 11 and 8 are
@@ -110,4 +97,31 @@
             }
         }
     }
+
+    // Reads the entered amount without the rupee sign. Text that does not parse, for example empty
+    // input or "50.5", gives -1, which is below the accepted range.
+    private int readAmount() {
+        String amountString = item.addMoneySection.amountInput.getText().toString()
+                .replace("\u20b9", "")
+                .trim();
+        try {
+            return Integer.parseInt(amountString);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // A null item.activity casts to null, and requireNonNull then throws before it is used.
+    private WalletActivity walletActivity() {
+        return Objects.requireNonNull((WalletActivity) item.activity);
+    }
+
+    // This avoids a doubled suffix. "Cash" becomes "Cash Wallet", while "Cash Wallet" or
+    // "cash WALLET" stays as it is, because the check ignores case.
+    private static String withWalletSuffix(String displayName) {
+        if (displayName.toLowerCase().endsWith("wallet")) {
+            return displayName;
+        }
+        return displayName.concat(" Wallet");
+    }
 }
